On the privacy policy screen, the parts written as lists are hard to read. The permissions we may request, the purposes for which we hire third parties and the contact details all appear as running text, so "Camera" and "Microphone" sit mid-line among other words. Please show each permission and each purpose as its own bulleted line, separate the text that follows each list from it, and put every contact detail on its own line. Users should be able to see at a glance what the app asks for. Policy wording and the other paragraphs stay as they are.

The permission, purpose and contact texts are already written as if they were lists: each string is built from one piece per line, and most pieces end in a newline. The intent is plain, but the result on screen does not follow it. Html.fromHtml applies HTML whitespace rules, under which a newline counts as just another space, so the structure in the source is gone by the time the TextView receives the text. The comments above these calls even say so.

The permissions text shows the effect best. Today the part around the list comes out as "using our service: Read Calendar Camera Read Contact Microphone Phone Storage Bluetooth Wifi Accessibility Service The details we seek". Nothing marks where one permission stops and the next starts, and the sentence after the list runs on from its last entry. For a screen whose job is to tell people what is requested, that is the worst paragraph to have in this shape.

What I want is for line breaks in these particular strings to survive parsing. The smallest way is a helper in the companion object that splits the source on newlines, trims each piece, joins the pieces with a br tag and passes the result to Html.fromHtml. The parser turns br into a real newline in the resulting text. The helper returns the same Spanned that the direct call gives, so each assignment keeps its form and only the called function changes. It needs no activity instance, so it fits beside the existing back-click helper.

I considered writing br tags straight into every string. That would work, but each list piece would carry markup next to a newline that means nothing, and the next person to add a permission could easily forget one of the two. With the helper, the strings read in the source as they appear on the screen. Splitting the lists into further TextViews would need layout changes, which is far more than this calls for.

For the bullets I prefer a bullet character entity at the start of each entry over ul and li tags. As far as I know, older platform versions of Html.fromHtml do not handle list tags, and the versions that do produce bullet spans with their own spacing. An entity followed by a space is ordinary text and behaves the same everywhere. The cost is that a wrapped entry does not get a hanging indent, which matters little because the permission names are only a word or two and the purposes are short.

With the new lines, the same stretch of the permissions text becomes "using our service:", then "• Read Calendar", "• Camera" and so on, each on its own line down to "• Accessibility Service". The existing empty piece after the last permission becomes a blank line, so "The details we seek" starts a paragraph of its own. The opening piece ends in a newline and a space, and several entries have a space before their newline. Trimming each piece removes those, so no entry starts or ends with a stray space.

The purposes text needs one extra step. Its last purpose and the following sentence share a single piece, "the service .We want to remind users", with no newline between them, so preserving line breaks alone would leave a whole paragraph inside the final bullet. I split that piece after the full stop and put an empty line between the two halves. The odd space before the full stop stays, because this is about layout and policy wording is not mine to tidy along the way.

The contact text needs only the helper, without bullets, since "Address" is a heading and the lines beneath it are parts of one address rather than separate entries. Their pieces already end in newlines where they should break. I do not want to switch every paragraph over to the helper, though. The one about securing personal details, for instance, ends in a newline that is harmless today but would become an empty line at the bottom of its view.

The permissions text also ends in an anchor inside bold tags. Those tags sit within one piece, so splitting on newlines does not cut through them and the link span is still produced. A tag spread over two lines would have a br inserted into its middle, so the helper's comment should state that limit. Other files only start this activity with a plain Intent, so nothing changes for them. The texts do get taller, and I should check that the layout scrolls, which it probably does given how much text it holds.

A test should start the activity and read the text of the permissions view as a string. It should find "• Camera" as a complete line, a blank line before "The details we seek", and a URLSpan still present. For the purposes view it should check that "We want to remind users" begins a line instead of following "service ." directly. For the contact view it is enough that "Address" stands alone on its line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,16 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
+        /**
+         * Parses [source] like Html.fromHtml, but shows every line break in it as a real line
+         * break. Spaces around each line are dropped, and an empty line stays as a blank line. A
+         * tag must not be spread over two lines, because the break would end up inside it.
+         */
+        private fun fromHtmlKeepingLines(source: String): Spanned {
+            val markup = source.split("\n").joinToString("<br>") { line -> line.trim() }
+            return Html.fromHtml(markup)
+        }
+
         /**
          * The companion object has no activity instance of its own, so the click listener passes
          * the activity in explicitly.
@@ -58,19 +69,19 @@
                 "")
 
 
-        // The permission names joined by line breaks collapse onto one line, so "Read Calendar
-        // \nCamera \n" shows as "Read Calendar Camera". The trailing anchor tag is parsed into a
-        // link span.
-        findViewById<TextView>(ResourceIds.txt_privacy3).text = Html.fromHtml("We may ask you to provide us with personal details, including but not limited to these conditions, for a better experience in using our service: \n " +
-                "Read Calendar \n" +
-                "Camera \n" +
-                "Read Contact \n" +
-                "Microphone \n" +
-                "Phone \n" +
-                "Storage \n" +
-                "Bluetooth \n" +
-                "Wifi \n" +
-                "Accessibility Service\n" +
+        // Each permission shows as a bulleted line of its own, and the empty line after the last
+        // one sets the following sentences apart. The trailing anchor tag is parsed into a link
+        // span.
+        findViewById<TextView>(ResourceIds.txt_privacy3).text = fromHtmlKeepingLines("We may ask you to provide us with personal details, including but not limited to these conditions, for a better experience in using our service: \n " +
+                "&#8226; Read Calendar \n" +
+                "&#8226; Camera \n" +
+                "&#8226; Read Contact \n" +
+                "&#8226; Microphone \n" +
+                "&#8226; Phone \n" +
+                "&#8226; Storage \n" +
+                "&#8226; Bluetooth \n" +
+                "&#8226; Wifi \n" +
+                "&#8226; Accessibility Service\n" +
                 "\n" +
                 "The details we seek to be stored and used in compliance with this Data Security Policy. The app utilizes tools from third parties to gather identification information. Link to third-party service providers' privacy policy used in the submission: " +
                 "<b><a href=\"https://policies.google.com/privacy\">Google Play Services</a></b>")
@@ -85,13 +96,15 @@
         findViewById<TextView>(ResourceIds.txt_privacy7).text = Html.fromHtml("Cookies are directories that are typically used as secret personalized user identifiers with limited quantities of info. They will be sent from the websites you visit your browser and saved in the internal memory of your computer.Such cookies are not expressly utilized for this Company. The application can, however, use the code of third parties and libraries use cookies to capture and enhance knowledge. You may approve or deny these cookies and know when a cookie is sent to your computer. You might not be allowed to access other portions of this Service if you want to reject our cookies.")
 
 
-        // The purposes are separated by line breaks, but they render as one continuous run of text
-        // because fromHtml folds the breaks into spaces.
-        findViewById<TextView>(ResourceIds.txt_privacy9).text = Html.fromHtml("For the following purposes, we can hire third parties and individuals:\n" +
-                "To promote our service\n" +
-                "To provide the service on our behalf\n" +
-                "To conduct services\n" +
-                "To enable us to evaluate the usage of the service .We want to remind users of this Service of their exposure to Personal Details through these third parties . The purpose of this is to accomplish the duties given to us. They are, however, not needed for any other reason to reveal or use the details.")
+        // Each purpose shows as a bulleted line of its own. The reminder after the last purpose is
+        // not part of the list, so an empty line separates the two.
+        findViewById<TextView>(ResourceIds.txt_privacy9).text = fromHtmlKeepingLines("For the following purposes, we can hire third parties and individuals:\n" +
+                "&#8226; To promote our service\n" +
+                "&#8226; To provide the service on our behalf\n" +
+                "&#8226; To conduct services\n" +
+                "&#8226; To enable us to evaluate the usage of the service .\n" +
+                "\n" +
+                "We want to remind users of this Service of their exposure to Personal Details through these third parties . The purpose of this is to accomplish the duties given to us. They are, however, not needed for any other reason to reveal or use the details.")
 
         findViewById<TextView>(ResourceIds.txt_privacy11).text = Html.fromHtml("We respect your trust and we are seeking to find economically appropriate forms of securing you by supplying us with your personal details. But note that no form of internet communication or storage system is 100% stable and effective and we cannot guarantee its absolute protection.\n")
 
@@ -99,9 +112,9 @@
 
         findViewById<TextView>(ResourceIds.txt_privacy15).text = Html.fromHtml("From time to time, we will change our Privacy Policies. You are also advised to review this page for any updates regularly. By implementing a new privacy policy on this tab, we will inform you of any modifications. Such changes occur immediately after posting on this page.")
 
-        // The contact block is built from line-separated parts, but after parsing these parts
-        // display as one wrapped paragraph, not as separate lines.
-        findViewById<TextView>(ResourceIds.txt_privacy17).text = Html.fromHtml("Do not hesitate to email us if you have concerns or suggestions about our privacy policies. Necessary contact details are given below:\n" +
+        // The contact block is built from line-separated parts, and each part displays on a line
+        // of its own. It has no bullets, because the parts belong together under their headings.
+        findViewById<TextView>(ResourceIds.txt_privacy17).text = fromHtmlKeepingLines("Do not hesitate to email us if you have concerns or suggestions about our privacy policies. Necessary contact details are given below:\n" +
                 "Address\n" +
                 "100 Sample Road,\n" +
                 "Sample Area,\n" +
